The television reset action can leave things worse than it found them. If it is built with a kind other than 0, 1 or 2, it quietly runs the filter reset, so a wrong kind wipes the television filters instead of failing. The settings reset (kind 0) flips its two flags before it checks that the stored value is a string. When that check fails, the flags are already changed while the text and query holders are not. Each action should either do the one reset its kind names completely or refuse before it changes any state.

The action picks one of three resets by `kind`. Kind 0 calls `setBooleanStateC` on `flagA` and `setBooleanStateB` on `flagB`. Only after that does it cast `valueState.getValue()` to String and write the result into `textState`, then write "" into `queryState`. Kind 1 writes fixed booleans. Everything else falls into `default`, which calls `resetTelevisionFilters` with all five holders. The header comment even says so: "kind 2 or any other value".

That gives two problems, and both come from the same flaw. The action does something other than what its kind declares. First, the constructor takes any int and stores it unchecked. Since `kind` is final and the switch sends every unknown value to its `default` branch, a caller who passes 3, or -1 by mistake, gets a real filter reset with no sign that anything is wrong. Nobody asked for a fourth behaviour. Treating every unknown value as kind 2 is an accident of using `default` as the filter branch.

Second, kind 0 is not all-or-nothing. The holders are untyped. If `valueState` holds something that is not a String, for example a Boolean from a holder that kind 1 writes to, the cast throws ClassCastException. That happens after `flagA` has already been set to false and `flagB` to true. The screen is left with settings flags that say the reset happened while the text and query still show their old contents. Take one concrete case: `valueState` holds Boolean.TRUE. Today `flagA` ends up false, `flagB` ends up true, `textState` and `queryState` keep their old values, and the exception propagates. After the fix, the same exception propagates and all five holders keep their old values.

For the unknown kinds I want to reject the value where it enters, in the constructor, with an IllegalArgumentException that names the kind. That is where the mistake is made, so failing there points at the real bug. Failing later in `invoke` would only surface when someone taps the button. Inside the switch I turn the filter reset into an explicit `case 2`. I give `default` an IllegalStateException. The constructor makes that branch unreachable, but Java still needs the method to return or throw on every path, and an explicit throw is better than a silent fallback if the guard is ever loosened. I also considered just making `default` throw and leaving the constructor alone. That would let a broken action sit around until it is invoked, so I prefer the early check.

For kind 0 the fix is to read and cast the value first and only then write the flags, the text and the query. I keep the plain cast rather than adding an instanceof check with a different exception. Callers that pass a bad holder still get a ClassCastException exactly as today. The only difference is that nothing has been written when it is thrown. A null value still casts cleanly and is copied into `textState`, the same as now. I do not change what the two settings helpers receive, or the order in which they run relative to each other.

Kind 1 needs nothing. It only sets Boolean constants through `setValue`, and there is no read or cast that could fail partway. Its writes stay exactly as they are.

Several comments become false and need mending. The file header must say that kind 2 runs the filter reset and that other kinds are rejected at construction, and it should mention that kind 0 validates before writing. The Javadoc on `create` says it fixes kind 2 "so invoke takes the default branch". That is no longer true, since kind 2 now has its own case. The inline comment in kind 0 must describe the new ordering.

A test should pin down a few things. Constructing with 3 and with -1 throws IllegalArgumentException, and 0, 1 and 2 construct fine. `create` still produces a kind 2 action that calls the filter reset. For kind 0 with `valueState` holding Boolean.TRUE, invoking throws ClassCastException and `flagA`, `flagB`, `textState` and `queryState` all still hold their prior values. For kind 0 with `valueState` holding "abc", invoking leaves `textState` at "abc", `queryState` at "" and the flags false and true.

@@ -1,9 +1,10 @@
 /*
  * Action that resets five shared MutableState holders in one of three ways, chosen by kind. Kind 0
  * updates two settings flags and copies a stored value into a text holder, kind 1 writes fixed
- * booleans, and kind 2 or any other value hands all five holders to resetTelevisionFilters. The
- * holders are untyped, so each kind relies on the caller passing states whose values fit the
- * writes it makes.
+ * booleans, and kind 2 hands all five holders to resetTelevisionFilters. Any other kind is rejected
+ * when the action is built. The holders are untyped, so each kind relies on the caller passing
+ * states whose values fit the writes it makes; kind 0 checks its stored value before it writes
+ * anything, so a mismatched holder leaves all five states untouched.
  */
 package com.renlevel.ui.screens;
 
@@ -21,6 +22,9 @@
     public final MutableState queryState;
 
     public TelevisionResetAction2(MutableState flagA, MutableState flagB, MutableState valueState, MutableState textState, MutableState queryState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Shortcut for the filter reset: it fixes kind 2 so invoke takes the default branch.
+     * Shortcut for the filter reset: it fixes kind 2 so invoke hands the holders to
+     * resetTelevisionFilters.
      */
     public static TelevisionResetAction2 create(MutableState flagA, MutableState flagB, MutableState valueState, MutableState textState, MutableState queryState) {
         return new TelevisionResetAction2(flagA, flagB, valueState, textState, queryState, 2);
@@ -40,11 +45,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // Read the stored value before touching any holder. The cast assumes valueState
+                // holds a String; if it does not, the ClassCastException is thrown while all five
+                // holders still have their old values. After this branch textState holds that
+                // same value, and queryState is set to an empty string.
+                String value = (String) this.valueState.getValue();
                 SettingsScreenKt.setBooleanStateC(this.flagA, false);
                 SettingsScreenKt.setBooleanStateB(this.flagB, true);
-                // The cast assumes valueState holds a String. After this step textState holds that
-                // same value, and queryState is set to an empty string.
-                String value = (String) this.valueState.getValue();
                 this.textState.setValue(value);
                 this.queryState.setValue("");
                 return Unit.INSTANCE;
@@ -59,11 +66,15 @@
                 this.textState.setValue(bool2);
                 this.queryState.setValue(bool2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 MutableState textState = this.textState;
                 MutableState queryState = this.queryState;
                 TelevisionScreenKt.resetTelevisionFilters(this.flagA, this.flagB, this.valueState, textState, queryState);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached; it stays so
+                // an unknown kind can never fall through to a reset it did not ask for.
+                throw new IllegalStateException("Unknown reset kind: " + this.kind);
         }
     }
 }
